The self-check raises a fresh alarm on every run for each MO whose data is stale and, on the main server, for each agent whose heartbeat is overdue. A single outage therefore floods the alarm list with identical alarms, one per run, for as long as it lasts, and real new problems are hard to spot. Each outage should produce exactly one alarm. Once the MO's data is fresh again, or the agent reports again, a later outage should alarm anew. This must hold across runs, even when the task is created more than once.

Today checkMoDataAvailable walks the MO list of this server and, for each MO that fails the freshness test, builds an Alarm and hands it to eventManager.newAlarmEvent. Nothing remembers that the same MO was alarmed on the previous run, so an MO that stays stale raises the same alarm on every run. checkAgentHeartBeat works the same way on the list from AgentStore.getAgentsWithHeatbeatOvertime: every overdue agent gets a new alarm every time the task runs. The cause is simply that the task has no memory of which ids already have an open alarm.

Take moDataTimeout at 10, so the limit is 600000 ms. An MO last updated 15 minutes ago fails the test and alarms. If the task runs again while the MO is still stale, it alarms again with the same title, content, grade 3 and MoId. Under the new code the first run alarms and records the MO. The second run finds it recorded and raises nothing. When the data comes back and the MO is, say, 2 minutes old on a later run, it passes the test and its record is dropped. If it then goes stale again, it alarms once more. That is the outcome the task asks for: one alarm per outage, not one per run.

I keep two sets of ids, one for MOs and one for agents. I make them static and wrap them with Collections.synchronizedSet over a HashSet. They are static because the task may be built more than once. The tests construct a new AvmonSelfCheckTask for each runTask call, and the scheduler's way of creating tasks is probably not something I should rely on. Only a class-level store gives "once per outage across runs" for sure. The configuration values in this class are already static, so this fits the file. The synchronized wrapper guards against two runs overlapping. HashSet with explicit type arguments keeps to the older Java style the file already uses. This needs imports for Collections, HashSet and Set next to List.

For MOs, the freshness branch that currently just continues now first removes the id from the set, which re-arms it. Past the freshness test, an id already in the set is skipped before any Alarm is built. The id is added only after newAlarmEvent returns. If sending throws, the MO is not marked and the next run tries again, rather than being silenced forever by an alarm that never went out.

The paths around parsing stay as they are, and I checked what they mean for the new state. An MO whose update time is missing still goes straight to the alarm. Before, that meant an alarm every run; now it alarms once and stays marked. An MO whose text does not parse keeps updateTime at the current time and so counts as fresh. Now that also clears any earlier mark, which matches how the code already treats such an MO. Null or empty ids are still skipped before anything touches the set.

MOs can leave this server's list, presumably when DataManager moves them to another server. If their ids stayed in the set, an MO that later came back to this server already stale would never alarm. So while walking the list I collect every id actually checked. After the loop, retainAll on that collection drops the state of any MO this run did not look at. retainAll on the synchronized wrapper holds its lock for the whole operation, so it needs no extra locking.

Agents follow the same pattern, with one difference. The heartbeat query returns only the overdue agents, so there is no "fresh" branch where I could clear a mark. Instead I collect the ids of the agents that are overdue in this run. After the loop, retainAll against that collection removes every agent that has sent a heartbeat since its alarm. An agent that is still overdue is skipped before its Alarm is built. A newly overdue one is alarmed and then added. The body that builds title, grade, content and MoId from getAgentId stays as it is, including the content being left unset when there is no last heartbeat time.

Agent checks run only when Global.isMainServer() holds. If this server is not main, the agent set would keep whatever it held from a time it was. If the server later became main again, agents that happened to still be overdue would then be skipped without any alarm from this server. So runTask clears the agent set in the branch where this server is not main. The MO set needs no such treatment, because the MO check runs on every server and already prunes itself.

I considered a time-based throttle instead, re-raising at most every N minutes. That needs a new setting in the config properties. A missing key would also break class loading just as the existing Integer.valueOf reads would, and I do not want to touch the stored settings. I also considered clearing alarms through the event manager when things recover. This class only ever calls newAlarmEvent, and I would rather not guess at a clear or recovery API. Suppressing repeats keeps the alarm texts, grades and sources exactly as they are now, and changes only how often they are sent.

I also considered instance fields next to eventManager. That field is reused because the same instance probably runs repeatedly. But with instance fields every new instance would start with an empty memory and re-alarm everything that is still overdue. That is exactly what two consecutive test runs would do.

The header comment says the task raises an alarm for each MO whose data is too old and each overdue agent. That is no longer the whole truth, so I extend it to say that each outage is alarmed once and that an id that stays overdue raises nothing new until it has been fresh again. The new code also gets short comments at the points where the state is cleared, because the reasons for pruning and for marking after sending are not obvious from the calls alone.

Callers see one difference, and it is the one the task asks for. The tests create a task and call runTask; that still compiles and still runs every check. But in the same JVM, a second run with the same stale MOs or overdue agents now raises no new alarms. Any test that expects an alarm per run would need to expect one per outage instead. checkServerConnections and the queue dump are untouched.

A test should pin down several cases. Two consecutive runs with one stale MO give exactly one newAlarmEvent. A run where that MO is fresh, followed by a stale run, gives a second alarm. An MO that disappears from the server list and later returns stale alarms again. For agents, an agent that stays overdue over two runs alarms once. An agent that drops out of the overdue list and then returns to it alarms twice in total. A server that is not main clears the agent state. Because the sets are static, such tests should either run the scenarios in order within one test, or make sure each earlier mark is cleared by a fresh run before the next scenario starts.

@@ -2,8 +2,9 @@
  * Periodic self-check of this server. Each run dumps the KPI save queue, registers this server in
  * the server list, and pings every listed server, dropping those that do not answer. It then
  * raises an alarm for each managed MO whose data is too old and, on the main server only, for each
- * agent whose heartbeat is overdue. The event manager is fetched from the Spring container on the
- * first run and reused.
+ * agent whose heartbeat is overdue. Each outage is alarmed once: an MO or agent that stays overdue
+ * on later runs raises nothing new until it has been fresh again. The event manager is fetched
+ * from the Spring container on the first run and reused.
  */
 package com.hp.avmonserver.timer;
 
@@ -25,7 +26,10 @@
 import com.hp.avmonserver.utils.SpringContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,14 @@
 	 */
 	private static int agentHeartbeatTimeout = Integer.valueOf(PropUtil.getString("config", "agent.heartbeat.timeout")); 
 	private static int moDataTimeout = Integer.valueOf(PropUtil.getString("config", "mo.data.timeout")); 
+	/**
+	 * MOs and agents that already have an open timeout alarm. An id stays here while it is still
+	 * overdue, so its alarm is raised once per outage instead of on every run. It leaves as soon as
+	 * it is fresh again or is no longer checked here, and the next outage alarms anew. Kept per
+	 * class, not per instance, because the task may be created more than once.
+	 */
+	private static final Set<String> alarmedMoIds = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> alarmedAgentIds = Collections.synchronizedSet(new HashSet<String>());
 	private static final Logger logger = LoggerFactory.getLogger(AvmonSelfCheckTask.class);
 	
 	@Override
@@ -66,16 +78,23 @@
 		//===========================
 		if (Global.isMainServer()) { 
 			checkAgentHeartBeat();
+		}else{
+			// Only the main server watches agents. Forget the agent alarm states so that, should
+			// this server become the main server later, agents still overdue then are alarmed.
+			alarmedAgentIds.clear();
 		}
 		
 	}
 	
 	private void checkMoDataAvailable(){
 		List<String> list = DataManager.getThisServerMoList();
+		// Every MO this run looks at; alarm states of MOs outside it are dropped at the end.
+		Set<String> checkedMoIds = new HashSet<String>();
 		for(String moId:list){
 			if(moId==null || moId.equals("")){//不符合约束的指标,无需检查是否在线
 				continue;
 			}
+			checkedMoIds.add(moId);
 			// A missing update time skips the freshness test and goes straight to the alarm. Text
 			// that does not parse leaves updateTime at the current time, so that MO counts as
 			// fresh.
@@ -90,8 +109,14 @@
 				// The timeout is in minutes. With 10 the limit is 600000 ms, so data updated 5
 				// minutes ago (300000 ms) passes and data from 15 minutes ago raises an alarm.
 				if(System.currentTimeMillis()-updateTime < moDataTimeout*60*1000){
+					// Fresh again: the next outage of this MO raises a new alarm.
+					alarmedMoIds.remove(moId);
 					continue;
 				}
+			}
+			// Still overdue since an earlier run: the alarm already raised covers it.
+			if(alarmedMoIds.contains(moId)){
+				continue;
 			}
 			Alarm alarm = new Alarm();
 			// Title and content are both built from the same property format, filled with the
@@ -103,13 +128,25 @@
 			alarm.setMoId(moId);
 			alarm.setSource(Global.getAvmonServerId());
 			eventManager.newAlarmEvent(alarm);
+			// Marked only once the alarm has gone out, so a failed send is retried next run.
+			alarmedMoIds.add(moId);
 		}
+		// MOs no longer handled by this server lose their alarm state, so they alarm again should
+		// they come back stale.
+		alarmedMoIds.retainAll(checkedMoIds);
 	}
 	
 	private void checkAgentHeartBeat(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<Agent> list = AgentStore.getAgentsWithHeatbeatOvertime(agentHeartbeatTimeout);
+		// Agents overdue in this run; an alarmed agent missing here has sent a heartbeat again.
+		Set<String> overdueAgentIds = new HashSet<String>();
 		for(Agent agent:list){
+				overdueAgentIds.add(agent.getAgentId());
+				// Still overdue since an earlier run: the alarm already raised covers it.
+				if(alarmedAgentIds.contains(agent.getAgentId())){
+					continue;
+				}
 
 				Alarm alarm = new Alarm();
 				alarm.setTitle(PropUtil.getString("string", "timer.agentovertimealarmtitle"));
@@ -123,7 +160,11 @@
 				alarm.setMoId(agent.getAgentId());
 				alarm.setSource(Global.getAvmonServerId());
 				eventManager.newAlarmEvent(alarm);
+				// Marked only once the alarm has gone out, so a failed send is retried next run.
+				alarmedAgentIds.add(agent.getAgentId());
 		}
+		// Agents that are no longer overdue are re-armed for their next outage.
+		alarmedAgentIds.retainAll(overdueAgentIds);
 	}
 
 	private void checkServerConnections(){
